In the followers tab, an empty follower response brings up the no-data view but leaves the follower list visible. If an earlier response had filled the list, its old rows stay on screen next to the "no data" state. The contacts tab already hides its list in this case. Both tabs should show either their rows or the no-data view, never both.

In `success`, the two cases handle an empty result differently. For "AreaPlace/getPlaceLinkManList", an empty or null list assigns `noData = noData("", false)` and sets `linkmanList` to `View.GONE`. Rows then hide `noData`, if it exists, and make the list visible again. For "AreaPlace/getPlaceFollowerList", the empty case only assigns `noData`; `followerList` is never hidden. The non-empty case only hides `noData` and never sets the list back to visible. Since the follower list is never hidden, that second gap is harmless today. The first one is the bug.

Take a follower request that returns three rows. Under the present lines, `followerList.setData` shows them. If a later response for the same action, for example one re-issued through `recall`, returns an empty list, `noData` is shown but the three old rows stay in `followerList`. The screen then says there is nothing while still listing three followers. Under the new lines, the empty response sets `followerList` to `View.GONE`, so only the no-data view shows. A later non-empty response hides `noData`, makes the list visible again and sets the new rows. For contacts, an empty response followed by two rows gives the same result as today: the list is hidden, then shown with two rows and `noData` hidden.

I could copy the two missing visibility calls into the follower case. But the two cases are really one rule, applied to a differently typed `BswRecyclerView`, and having two copies is how they drifted apart. I would rather write the rule once as a small generic private method that takes the list and the data. Both cases then call it after their cast, so neither can fall behind the other again. The casts stay where they are, because each must match the class passed to `get()` for that action. `setData` is already called with the typed lists, so a `BswRecyclerView<T>` with a `List<T>` should fit it. `judgeListNull` already accepts lists of different element types, so it probably takes any list.

One small difference: in the non-empty case the new method sets the list to visible every time, not only when `noData` exists. The list is only ever hidden together with `noData` being assigned, so this shows nothing new. It just drops a dependency on the null check. `noData` is still reassigned on every empty response, as before. The comments that describe this move onto the method, and the follower comment that called for hiding "that view" is replaced, since the behaviour is now shared.

A test should cover a follower fragment that receives a non-empty response and then an empty one: the list must be gone and the no-data view shown. A further non-empty response must bring the list back with the new rows and hide the no-data view. The same sequence for contacts must keep behaving as it does now. Types other than LINKMAN and FOLLOWER are not affected, because they send no request and never reach `success`.

@@ -138,41 +138,35 @@
                 case "AreaPlace/getPlaceLinkManList":
                     // The cast matches the class passed to get() for this action.
                     GetLinkmanListBean bean = (GetLinkmanListBean) baseBean;
-                    List<LinkManBean> linkManList = bean.getData();
-
-                    // An empty or null list shows the no-data view and hides the list. noData is
-                    // assigned again on each empty response.
-                    if (Const.judgeListNull(linkManList) == 0) {
-                        noData = noData("", false);
-                        linkmanList.setVisibility(View.GONE);
-                    } else {
-                        // Undoes an earlier empty state, for example when a retried request now
-                        // returns rows.
-                        if (Const.notEmpty(noData)) {
-                            noData.setVisibility(View.GONE);
-                            linkmanList.setVisibility(View.VISIBLE);
-                        }
-                        linkmanList.setData(linkManList);
-                    }
+                    showListOrNoData(linkmanList, bean.getData());
                     break;
 
                 case "AreaPlace/getPlaceFollowerList":
                     GetFollowerListBean followerListBean = (GetFollowerListBean) baseBean;
-                    List<FollowerBean> followerBeanList = followerListBean.getData();
-                    // An empty follower list shows the no-data view. Rows hide that view if one
-                    // exists and fill the list.
-                    if (Const.judgeListNull(followerBeanList) == 0) {
-                        noData = noData("", false);
-                    } else {
-                        if (Const.notEmpty(noData)) {
-                            noData.setVisibility(View.GONE);
-                        }
-                        followerList.setData(followerBeanList);
-                    }
+                    showListOrNoData(followerList, followerListBean.getData());
                     break;
             }
         } else {
             toast(baseBean.getMessage(context));
+        }
+    }
+
+    /**
+     * Shows the rows in list, or the no-data view when data is empty or null. The list is hidden
+     * while the no-data view shows, so rows from an earlier response do not stay behind it.
+     */
+    private <T> void showListOrNoData(BswRecyclerView<T> list, List<T> data) {
+        // noData is assigned again on each empty response.
+        if (Const.judgeListNull(data) == 0) {
+            noData = noData("", false);
+            list.setVisibility(View.GONE);
+        } else {
+            // Undoes an earlier empty state, for example when a retried request now returns rows.
+            if (Const.notEmpty(noData)) {
+                noData.setVisibility(View.GONE);
+            }
+            list.setVisibility(View.VISIBLE);
+            list.setData(data);
         }
     }
 
